The match timeline gives every event its own row, so when one side has several events in the same minute, such as two substitutions at 46', the same minute label is printed again and again and the timeline grows long for what is one moment. Neighbouring events that share a minute and a side should appear together in a single row, with the minute shown once and the entries in list order. Events of the other side, or of another minute, still start a row of their own. Row spacing, icons and the closing end-of-match row should keep working as they do now.

setModuleData walks the list and, for every event that is neither null nor an end marker, inflates a host or guest layout, hands it to bindEvent and adds it to eventsContainer. So the number of rows always equals the number of real events. bindEvent writes event.minute into the time view each time, which means two events in the same minute give two rows with identical labels, each with its own top margin of eventPadding.

That is poor for a timeline, because position along it is supposed to mean time. A double substitution for the guests at 46 becomes two separate points both marked 46'. The reader has to compare labels to see that they belong to one moment, and the view spends vertical space on repeating itself.

The row already has what it takes to hold more. Each row carries its own events container, and bindEvent clears it and then fills it with text entries; a substitution puts two entries there. A row with several entries is therefore an existing case, not a new layout, and I can go from one event per row to one group per row without touching any resource. I infer that the container stacks its entries vertically, as that is what suits a substitution; the two layouts are worth a look to confirm it.

The grouping rule is the main decision. I join an event to the current row only if it has the same minute and the same side as that row, and only if that row is the most recent one. I could collect all events of a minute and side wherever they occur in the list, but then host goal 45, guest card 45, host card 45 would move the last card ahead of the guest's. The list order is the only ordering information the view has, so I keep it and accept three rows there.

Side has to mean what the layout choice means today. The present condition is event.type == 1 for the host layout and anything else for the guest layout. If I compared raw type values, two guest events with different non-1 types would refuse to share a row although they look the same on screen. So the group stores a boolean host, computed with the same test, and compares that.

I considered peeking at the next event inside the existing loop and delaying the inflation until the run ends. It avoids a helper class, but the loop already skips nulls and markers, and it would need a flush both inside and after the loop. Collecting groups first in a small EventRow class and then inflating them in a second pass is easier to read. The cost is one short list per call plus a small object with its own list for each row, which is nothing beside inflating views.

The margins need care. Today an event with index below eventList.size() - 1 gets eventPadding below it; otherwise it gets live_memoir_bottommargin, but only while hasEnd is still false. A group can span several indexes, so the question is which of them counts. The last one does, because the space below a row is the space after its final event. EventRow therefore records lastIndex and whether an end marker had been seen when its newest event arrived, and addRow applies the same two conditions to those values.

I keep the comparison with the full list size instead of switching to the position among rows. Switching would quietly alter spacing in odd lists: for a goal followed by a null, the goal has index 0, which is below 1, so it gets eventPadding now, whereas a row-based test would give it the larger margin. That may be arguable behaviour, but it is not what this change is about, and keeping it means that a list with no shared minutes lays out exactly as before.

Take host goal 23, host yellow card 23, guest goal 60, with no end marker. The present lines make three rows labelled 23', 23' and 60', with bottom margins of eventPadding, eventPadding and the memoir margin. With grouping there are two rows. The first reads 23' and holds the goal entry followed by the card entry; its lastIndex is 1, below 2, so it gets eventPadding. The second reads 60', has lastIndex 2 and still gets the memoir margin.

Now take host goal 10, guest substitution 46, guest substitution 46, end marker. Today that is three event rows, two of them labelled 46', followed by the closing row. Afterwards there are two event rows, the second with four entries: off, on, off, on. Its lastIndex is 2, below 3, so it keeps eventPadding below it, and the closing row still follows because hasEnd is set just as before.

An end marker between two matching events is an edge case I want to settle deliberately. The marker never appears at its own place in the list; the closing row is always inflated after every event row. So the events on either side of it are neighbours on screen, and I let them share a row. For goal 90, marker, card 90 on the same side, the merged row has lastIndex 2 and afterEnd true, so its bottom margin stays zero, which is what the card alone gets today. Nulls do not break a group either, since they show nothing.

The binding code splits naturally along this line. bindRow looks up the views, writes the minute once, clears the container and loops over the group; addEntries receives that container and one event and keeps the existing code that builds the entries. Clearing must stay in bindRow, because clearing per event would leave only the last event of each group. The comments that describe one row per event, and the one on the icon lookup that refers to bindEvent, have to follow the new structure or they become false.

Nothing changes for callers at the boundary. LiveModuleViewFactory constructs the view with only a Context, and that constructor is untouched, as are the signature of setModuleData and its early return. What a caller does notice is that eventsContainer may have fewer children than the list has events. If other code finds a row by event position, it would need adjusting; I think that is unlikely, as the container is private, but a search for it is cheap.

A test should feed lists through setModuleData and look at the children of the events container. It should pin the two examples above, including labels, entry order and bottom margins; the same minute on opposite sides giving two rows; the host, guest, host sequence at one minute giving three; guest events with different non-1 types sharing a row; and the marker between two matching events. A list where every minute differs should produce one row per event with the margins it has today, and a second call should replace the rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's events as a timeline. setModuleData takes only data with the goal template id
- * and inflates one row per event into eventsContainer, picking a host or guest row layout from the
- * event's side. bindEvent fills each row with the minute and one text entry, or two for a
- * substitution, each with an icon. An end-of-match marker in the list adds a closing row after
+ * Shows a match's events as a timeline. setModuleData takes only data with the goal template id,
+ * groups neighbouring events of the same minute and side, and inflates one row per group into
+ * eventsContainer, picking a host or guest row layout from the group's side. bindRow writes the
+ * minute once per row and adds one text entry for each event, or two for a substitution, each
+ * with an icon. An end-of-match marker in the list adds a closing row after
  * every event row and changes the timeline's bottom margin. Schedule data and status can be passed
  * in through LiveModuleView, but they leave this view unchanged.
  */
@@ -24,6 +25,7 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.data.GoalList;
 import com.zalnera.androidphone.ui.live.sportlivedetail.data.MatchSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMemoirView extends LinearLayout implements LiveModuleView {
@@ -40,6 +42,38 @@
     private int drawableSize;
     private int eventPadding;
     private List<GoalList.GoalEvent> eventList;
+
+    /**
+     * One row of the timeline: neighbouring events that share a minute and a side. lastIndex and
+     * afterEnd belong to the event added last and decide the margin below the row.
+     */
+    private static class EventRow {
+        final int minute;
+        final boolean host;
+        final List<GoalList.GoalEvent> events = new ArrayList<GoalList.GoalEvent>();
+        int lastIndex;
+        boolean afterEnd;
+
+        EventRow(GoalList.GoalEvent first) {
+            minute = first.minute;
+            host = first.type == 1;
+        }
+
+        /**
+         * Sides are compared the way the row layout is chosen: type 1 is the host, and all other
+         * types count as the same guest side.
+         */
+        boolean accepts(GoalList.GoalEvent event) {
+            return event.minute == minute && (event.type == 1) == host;
+        }
+
+        void add(GoalList.GoalEvent event, int index, boolean endSeen) {
+            events.add(event);
+            lastIndex = index;
+            afterEnd = endSeen;
+        }
+    }
+
     public LiveMemoirView(Context context) {
         super(context);
         this.context = context;
@@ -52,7 +86,7 @@
 
     /**
      * Maps an event type code to its icon. Codes outside 0 to 5 get null, including 6, which
-     * bindEvent handles itself, and the entry is then shown without an icon.
+     * addEntries handles itself, and the entry is then shown without an icon.
      */
     private Drawable getEventIcon(int eventType) {
         Drawable ret = null;
@@ -92,15 +126,25 @@
 
     /**
      * Fills one inflated row, which must contain a time view and its own events container. That
-     * container is cleared first, so the row holds only this event's entries. Minute 45 becomes
-     * "45'". For event.type 1 the icons go after the text, and for any other type before it,
-     * matching the host and guest layouts that setModuleData chooses.
-     */
-    private void bindEvent(View v, GoalList.GoalEvent event) {
+     * container is cleared first, so it holds only the entries of this row's events, in list
+     * order. The minute is written once for all of them; minute 45 becomes "45'".
+     */
+    private void bindRow(View v, EventRow row) {
         TextView tvTime = (TextView) v.findViewById(R.id.time);
         final LinearLayout events = (LinearLayout) v.findViewById(R.id.events);
-        tvTime.setText(Integer.toString(event.minute) + "'");
+        tvTime.setText(Integer.toString(row.minute) + "'");
         events.removeAllViews();
+        for (GoalList.GoalEvent event : row.events) {
+            addEntries(events, event);
+        }
+    }
+
+    /**
+     * Appends the entries of one event to a row's events container: two for a substitution, one
+     * for anything else. For event.type 1 the icons go after the text, and for any other type
+     * before it, matching the host and guest layouts that addRow chooses.
+     */
+    private void addEntries(LinearLayout events, GoalList.GoalEvent event) {
         if (event.eventType != 6) {
             TextView tv = createEventView();
             tv.setText(event.playerName);
@@ -152,6 +196,36 @@
         return tv;
     }
 
+    /**
+     * Inflates the row for one group of events, fills it and appends it to eventsContainer.
+     */
+    private void addRow(EventRow row) {
+        View rowView;
+        // With a null root, inflate returns the new row unattached; it is added below with
+        // explicit layout params.
+        if (row.host) {
+            rowView = inflate(context, R.layout.live_hostevent, null);
+        } else {
+            rowView = inflate(context, R.layout.live_guestevent, null);
+        }
+        bindRow(rowView, row);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = eventPadding;
+        // The margin below follows the row's last event. If more entries come after that event in
+        // the list, the row gets eventPadding. Otherwise it gets the larger memoir bottom margin,
+        // but only if no end marker came before that event. Example: a goal and a card that share
+        // a row and make up the whole list have lastIndex 1, which is not below 1, so the row
+        // takes the memoir margin. For [goal, end, card] afterEnd is true for the card, so its
+        // row keeps a bottom margin of zero.
+        if (row.lastIndex < eventList.size() - 1) {
+            params.bottomMargin = eventPadding;
+        } else if (!row.afterEnd) {
+            params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_memoir_bottommargin);
+        }
+        eventsContainer.addView(rowView, params);
+    }
+
     @Override
     public void setCompetitionData(MatchSchedule data) {
         
@@ -165,50 +239,41 @@
             return;
         }
         
-        View eventView;
+        List<EventRow> rows = new ArrayList<EventRow>();
+        EventRow current = null;
         // The cast assumes every item is a GoalEvent; the list is kept in eventList.
         eventList = (List<GoalList.GoalEvent>) data.items;
         // Old rows are removed so that a repeated call rebuilds the timeline instead of appending
         // to it.
         eventsContainer.removeAllViews();
-        // index counts only non-null entries, end markers included, and is compared with the full
-        // list size to find the last entry.
+        // index counts only non-null entries, end markers included. Each row keeps the index of
+        // its last event, and addRow compares that with the full list size.
         int index = 0;
         boolean hasEnd = false;
         for (GoalList.GoalEvent event : eventList) {
             if (event == null) {
                 continue;
             }
-            // a negative event type marks the end of the match
+            // a negative event type marks the end of the match; it shows nothing at this place in
+            // the list, so it does not split a row
             if (event.eventType < 0) {
                 index++;
                 hasEnd = true;
                 continue;
             }
-            // With a null root, inflate returns the new row unattached; it is added below with
-            // explicit layout params.
-            if (event.type == 1) {
-                eventView = inflate(context, R.layout.live_hostevent, null);
-            } else {
-                eventView = inflate(context, R.layout.live_guestevent, null);
-            }
-            bindEvent(eventView, event);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = eventPadding;
-            // Each entry before the last gets eventPadding below it. The last gets the larger
-            // memoir bottom margin only if no end marker came before it. Example: for [goal, card]
-            // the card has index 1, which is not below 1, so it takes the memoir margin. For
-            // [goal, end, card] hasEnd is already true, so the card keeps a bottom margin of zero.
-            if (index < eventList.size() - 1) {
-                params.bottomMargin = eventPadding;
-            } else if (!hasEnd){
-                params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_memoir_bottommargin);
-            }
-            eventsContainer.addView(eventView, params);
+            // Only the latest row can take the event, so the list order is kept on screen.
+            if (current == null || !current.accepts(event)) {
+                current = new EventRow(event);
+                rows.add(current);
+            }
+            current.add(event, index, hasEnd);
             index++;
         }
         
+        for (EventRow row : rows) {
+            addRow(row);
+        }
+
         // The end layout is inflated directly into eventsContainer, so it always sits after every
         // event row wherever the marker appears in the list. The cast requires the timeline's
         // parent to be a FrameLayout.
